The option-list tests for brands and specifications each spell out the `{id, text}` map by hand. Both also check only a single-entry list. That does not show that every row is turned into an option, or that the options keep their order. I want one shared way to state an expected option, used by both tests, with each test also covering a two-entry list.

Today `listsBrandOptions` and `listsSpecificationOptions` each build their expectation as `List.of(Map.of("id", 1L, "text", ...))`. The option shape, a map with an `id` key and a `text` key, is written out twice. A third or fourth expected option would mean repeating the pair of keys again. There is also a quiet trap in spelling the map inline. The ids from `brands` and `specifications` are `Long`, so the literal has to be `1L`. A plain `1` would box to `Integer`, and the map comparison would fail even though the service is correct.

I want a small static `option(long id, String text)` that returns `Map.of("id", id, "text", text)` typed as `Map<String, Object>`. Because the parameter is a primitive `long`, `option(1, "华为")` and `option(1L, "华为")` both box to a `Long`. The Integer-versus-Long slip therefore cannot happen inside the helper. I considered a wider assertion helper that takes the service and a run of alternating ids and names. That would hide the expected list behind varargs pairing and read worse than a plain `List.of(option(...), option(...))`. A one-line builder keeps each expectation visible at the assertion.

With the shape named once, a longer expectation is cheap to write, so I also sharpen both tests. The existing single-entry assertions stay exactly as they check today, only spelled through `option`. Next to each I add a two-entry case. `brands("华为", "小米")` should give `[option(1L, "华为"), option(2L, "小米")]`, and `specifications("颜色", "尺寸")` should give `[option(1L, "颜色"), option(2L, "尺寸")]`. The helpers number rows 1, 2, … by argument position. The paging tests already show both services listing rows in id order: page 2 of size 2 over three brands yields id 3, and the filtered spec page 2 of size 1 yields id 3. The option lists probably walk the same storage, so id order is the expectation I pin down. If they did not, the new case would expose that rather than hide it.

Taking one example, `brands("华为").selectOptionList()` is compared today against `[{id=1L, text=华为}]`. After the change it is compared against `[option(1L, "华为")]`, which builds an equal map, so that check is unchanged. The new two-brand case additionally fails if a row is dropped, duplicated, given the wrong text or returned out of order. None of those cases is covered by a one-element list. A failure would be reported against the same expected list, so it stays as easy to read as before.

Nothing outside the two option tests needs to change. `Map` and `List` are already imported. The helper is private to the test class and sits just above the first test that uses it, with a short comment saying both option lists share the shape. The seller tests have no option list and are left alone.

@@ -47,9 +47,17 @@
         assertEquals(new PageResult(2, List.of(new TbBrand(1L, "华为"))), service.getAllFindPage(new TbBrand(null, "华为"), 1, 1));
     }
 
+    // Both option lists share this shape: the row id under "id" and its display name under "text".
+    // Taking a long keeps the id a Long even when a plain int literal is passed.
+    private static Map<String, Object> option(long id, String text) {
+        return Map.of("id", id, "text", text);
+    }
+
     @Test
     public void listsBrandOptions() {
-        assertEquals(List.of(Map.of("id", 1L, "text", "华为")), brands("华为").selectOptionList());
+        assertEquals(List.of(option(1L, "华为")), brands("华为").selectOptionList());
+        // Every brand becomes one option, listed in id order, which is the order they were added.
+        assertEquals(List.of(option(1L, "华为"), option(2L, "小米")), brands("华为", "小米").selectOptionList());
     }
 
     private SpecificationService specifications(String... specNames) {
@@ -80,7 +88,9 @@
 
     @Test
     public void listsSpecificationOptions() {
-        assertEquals(List.of(Map.of("id", 1L, "text", "颜色")), specifications("颜色").selectOptionList());
+        assertEquals(List.of(option(1L, "颜色")), specifications("颜色").selectOptionList());
+        // As with brands, each spec yields one option, in id order.
+        assertEquals(List.of(option(1L, "颜色"), option(2L, "尺寸")), specifications("颜色", "尺寸").selectOptionList());
     }
 
     private TbSellerService sellers() {
